The Create refusal tests can only place single items. The slot helper always uses a count of 1, so no case checks how a screen treats a stack. The Pressing screen's messages speak of filled slots, and nothing shows that a stack of several items still counts as one slot. Slot specs should be able to give a count, and cases should cover stacked Pressing inputs and outputs.

Today refused() splits each slot spec on spaces into a slot index, an item id and an optional nbt word. It then calls host.putItem with a hard-coded count of 1. The comment above the loop says so ("the count is always 1"). Every case in the class therefore works with single items. That leaves the Pressing checks only half pinned down. Their messages read "requires exactly 1 input slot filled (got N)", which claims to count slots. No case can tell a slot count apart from an item count, because every slot holds exactly one item. If the procedure summed stack sizes, every current case would still pass.

I want the spec string to carry an optional count without disturbing the nbt word. The WATER constant's doc relies on refused() keeping only the third space-separated word as nbt, so I can't add a fourth positional word or move the nbt. I suffix the item id with "*n" instead, as in "0 minecraft:stick*4". Neither a namespaced item id nor the nbt values used here contain '*', so the suffix is unambiguous. When the star is missing the count stays 1 and the item is w[1] unchanged, so every existing call behaves exactly as before. I considered adding a separate varargs-style overload that takes counts. That would duplicate the whole refused() body for one extra number, and the string form keeps the cases as readable one-liners like the rest of the file.

The helper's header comment and the loop comment both describe the spec format, and the loop comment states that the count is always 1. Both need rewording so they no longer say something false. The parse uses Integer.parseInt on the text after the star. A malformed spec then fails loudly with a NumberFormatException, which is acceptable in a test helper.

The new cases live next to the existing Pressing ones and use the same "Save Pressing" button. With "0 minecraft:stick*4" and no output, a correct screen sees one input slot and refuses on outputs with "requires exactly 1 output slot filled (got 0)". If it counted items, it would refuse on inputs with "got 4". With "9 minecraft:stone*3" alone, the expected message is the input refusal with "got 0". A screen that counted items would still report 0 inputs, but the stack in slot 9 shows that a multi-item output doesn't trip anything earlier.

The third case combines "0 minecraft:stick*2", "9 minecraft:stone*5" and "12 minecraft:stone". The input check passes with one slot, and the output check reports "got 2" rather than 6. That pins down that outputs are counted by slot as well. Slots 9 and 12 are the output slots the existing output-count test already uses, so no new slot layout is assumed.

@@ -24,16 +24,20 @@
 	 */
 	static final String WATER = CreateRecipeTest.WATER;
 
-	// Opens the Create screen, puts one item per "slot item [nbt]", presses the button.
+	// Opens the Create screen, puts one stack per "slot item[*count] [nbt]", presses the button.
 	private void refused(String screen, String button, String line, String... slots) {
 		host.reset();
 		open("Create", screen);
 		for (String s : slots) {
 			// For example "2 minecraft:name_tag TagId=forge:ingots/iron" gives slot 2, item
-			// minecraft:name_tag and nbt TagId=forge:ingots/iron. With two words the nbt is empty,
-			// and the count is always 1.
+			// minecraft:name_tag and nbt TagId=forge:ingots/iron. With two words the nbt is empty.
+			// The count is 1 unless the item ends in *n, so "0 minecraft:stick*4" puts four sticks
+			// in slot 0.
 			String[] w = s.split(" ");
-			assertTrue(host.putItem(Integer.parseInt(w[0]), w[1], 1, w.length > 2 ? w[2] : ""), s);
+			int star = w[1].indexOf('*');
+			String item = star < 0 ? w[1] : w[1].substring(0, star);
+			int count = star < 0 ? 1 : Integer.parseInt(w[1].substring(star + 1));
+			assertTrue(host.putItem(Integer.parseInt(w[0]), item, count, w.length > 2 ? w[2] : ""), s);
 		}
 		assertTrue(host.pressButton(button), button);
 		assertEquals(List.of(line), host.takeChat(), screen);
@@ -123,4 +127,13 @@
 		refused("Pressing", "Save Pressing", "Pressing: requires exactly 1 output slot filled (got 0).", "0 minecraft:stick");
 		refused("Pressing", "Save Pressing", "Pressing: requires exactly 1 output slot filled (got 2).", "0 minecraft:stick", "9 minecraft:stone", "12 minecraft:stone");
 	}
+
+	// The Pressing counts are slots, not items: a stack of several items still fills one slot.
+	@Test
+	void pressingCountsSlotsNotItems() {
+		refused("Pressing", "Save Pressing", "Pressing: requires exactly 1 output slot filled (got 0).", "0 minecraft:stick*4");
+		refused("Pressing", "Save Pressing", "Pressing: requires exactly 1 input slot filled (got 0).", "9 minecraft:stone*3");
+		refused("Pressing", "Save Pressing", "Pressing: requires exactly 1 output slot filled (got 2).", "0 minecraft:stick*2", "9 minecraft:stone*5",
+				"12 minecraft:stone");
+	}
 }
